The in-memory AndroidKeyStore for tests silently loses most of what it is given. A certificate set under an alias is dropped, and the alias then passes for a key entry. A chain set along with a key is lost, and the creation date is a new one on every call. Tests of code that keeps certificates there therefore cannot work. Certificates, chains and creation dates should be kept and given back as the KeyStore contract says: a certificate alias has no key, and setting a certificate over a key fails with KeyStoreException. Unknown aliases must still yield an AES key on first use.

The shared map goes from alias to a bare Key, and that is the root of the problem. There is nowhere to put a certificate, a chain or a time, so the Spi answers those questions with constants: engineGetCertificate, engineGetCertificateChain and engineGetCertificateAlias return null, engineIsCertificateEntry returns false, and engineGetCreationDate returns a new Date() each time. The setters match: engineSetCertificateEntry is Unit, and engineSetKeyEntry with a Key stores the key and ignores its chain argument. None of this signals a failure, so a test that writes a certificate only finds out when it reads back nothing.

Take a certificate set under the alias "server". At present getCertificate("server") gives null, isCertificateEntry gives false and isKeyEntry gives true. Worse, getKey("server") runs engineGetKey, finds no such alias in the map and invents a random 32-byte AES key for it. With the certificate kept, the same four calls give the certificate, true, false and null. The last one means engineGetKey has to return Key? instead of Key, which is what the contract of KeyStore allows for an alias that names no key.

The second example is a key set under "login" with a chain of two certificates, leaf and issuer. Today getKey returns the key, but getCertificateChain gives null and getCertificateAlias(leaf) gives null. Afterwards the chain comes back with both certificates in order, getCertificate("login") gives the leaf, and getCertificateAlias(leaf) gives "login". Asking for the alias of the issuer still gives null, because the contract matches only the first element of a key entry's chain.

I want one map whose value describes the whole entry: an optional key, a list of certificates and the time it was made. The obvious alternative is to leave the key map alone and put a certificate map and a date map beside it. That needs every setter and engineDeleteEntry to touch three maps in step, and engineAliases and engineSize would have to merge them without counting an alias twice. With a single value per alias, replacing or deleting an entry takes its certificates and date with it, and the aliases and size code only needs the new map name. The map no longer holds only keys, so its name changes too; it is private, so nothing outside depends on it.

The kind of an entry follows from whether it has a key. A certificate entry is one with no key and exactly one certificate, so engineIsCertificateEntry can check that an entry exists and its key is null, and engineIsKeyEntry is simply the opposite. That keeps the convenience the store is built on: an alias nobody has used is not a certificate entry, so it still reports as a key entry, and engineContainsAlias stays true for everything. Code that checks before fetching still reaches getKey and has its AES key made there.

The two certificate getters differ slightly on purpose. engineGetCertificate gives the first certificate of either kind of entry, while engineGetCertificateChain answers only for key entries and gives null when the key has no chain, as the contract describes. An empty array would be a poor answer, since callers usually test for null. The chain is copied into a list when set and into a fresh array when read, so a caller that alters its array does not alter the store.

Setting a certificate over an alias that already holds a key needs a decision now that the call does something. Overwriting would destroy a key that encrypted test data may depend on, and ignoring the call is the silence I am trying to get rid of. The contract asks for KeyStoreException here, so I throw that. Setting a certificate over another certificate replaces it, and setting a key over a certificate replaces that as well. The raw-bytes form of engineSetKeyEntry still drops its input: the bytes arrive in an encoding this store does not know, so the comment there should now speak only of them.

For the creation date, I record the time in milliseconds when the entry is made and build a new Date from it on each call, because Date is mutable. Two calls a second apart for one stored alias differ by about a second today and will be equal. For an alias with no entry I keep the current time as the answer; creating a key merely because somebody asks for its date would be a surprising side effect.

Finding an alias by certificate walks the map, and a synchronized map protects single calls only, not an iteration. That lookup therefore has to hold the map's own lock while it runs. The existing engineAliases copies the aliases to a list, and I leave that approach as it is.

On the caller side, JobTest and SessionValuesTest only call install on the object, so neither is affected by the changed map or return type. Tests should pin the "server" and "login" examples, the KeyStoreException with the key still readable afterwards, a stable creation date, deletion of a certificate entry, and an unused alias giving the same AES key twice. They need unique aliases or a cleanup, because the map is shared by all Spi instances, and size and aliases now count certificates too.

@@ -1,16 +1,18 @@
 /*
- * Registers a JCA provider under the name AndroidKeyStore whose key store keeps secret keys in one
- * in-memory map shared by the whole object. install adds the provider once, after which
- * KeyStore.getInstance with that name builds Spi. Spi's getKey returns the same AES key for an
- * alias on every call, creating a random 256-bit key (32 bytes × 8) the first time. Because the
- * map lives in the object rather than in Spi, keys outlive any single KeyStore instance and last
- * for the JVM run.
+ * Registers a JCA provider under the name AndroidKeyStore whose key store keeps its entries, keys
+ * and certificates alike, in one in-memory map shared by the whole object. install adds the
+ * provider once, after which KeyStore.getInstance with that name builds Spi. Spi's getKey returns
+ * the same AES key for an alias on every call, creating a random 256-bit key (32 bytes × 8) the
+ * first time, except where the alias holds a certificate, which has no key. Because the map lives
+ * in the object rather than in Spi, entries outlive any single KeyStore instance and last for the
+ * JVM run.
  */
 package com.pelleren.royalcanin.utils
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -36,7 +38,15 @@
     /**
      * Synchronized because every Spi instance shares this one map.
      */
-    private val keys = Collections.synchronizedMap(HashMap<String, Key>())
+    private val stored = Collections.synchronizedMap(HashMap<String, Entry>())
+
+    /**
+     * What one alias holds. A key entry has a key and perhaps its certificate chain; a certificate
+     * entry has no key and exactly one certificate.
+     */
+    private class Entry(val key: Key?, val chain: List<Certificate>) {
+        val createdMillis = System.currentTimeMillis()
+    }
 
     class KeyStoreProvider : Provider(NAME, "1.0", "in-memory AndroidKeyStore for tests") {
         init {
@@ -50,40 +60,63 @@
     class Spi : KeyStoreSpi() {
         /**
          * An unknown alias gets 32 random bytes as a new AES key, stored under that alias, and
-         * later calls return the stored key.
+         * later calls return the stored key. An alias that holds a certificate gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key =
-            keys.getOrPut(alias) { SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES") }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? =
+            stored.getOrPut(alias) {
+                Entry(SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES"), emptyList())
+            }.key
 
         /**
-         * Every alias reports as present and as a key entry, so a caller that checks before
-         * fetching goes on to getKey, which creates the key.
+         * Every alias reports as present, and as a key entry unless it holds a certificate, so a
+         * caller that checks before fetching goes on to getKey, which creates the key.
          */
         override fun engineContainsAlias(alias: String) = true
-        override fun engineIsKeyEntry(alias: String) = true
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String) = Date()
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+        override fun engineIsKeyEntry(alias: String): Boolean = !engineIsCertificateEntry(alias)
+        override fun engineIsCertificateEntry(alias: String): Boolean =
+            stored[alias].let { it != null && it.key == null }
+        /**
+         * Only a key entry has a chain; the single certificate of a certificate entry comes from
+         * engineGetCertificate alone.
+         */
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            stored[alias]?.takeIf { it.key != null && it.chain.isNotEmpty() }?.chain?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = stored[alias]?.chain?.firstOrNull()
+        /**
+         * Holds the map's own lock, since a synchronized map does not guard an iteration.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? = synchronized(stored) {
+            stored.entries.firstOrNull { it.value.chain.firstOrNull() == cert }?.key
         }
         /**
-         * Raw key bytes and certificates are dropped, and store and load do nothing, so nothing is
-         * ever persisted.
+         * An alias with nothing stored yet gives the current time.
+         */
+        override fun engineGetCreationDate(alias: String): Date =
+            Date(stored[alias]?.createdMillis ?: System.currentTimeMillis())
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            stored[alias] = Entry(key, chain?.toList().orEmpty())
+        }
+        /**
+         * Raw key bytes are dropped together with their chain, and store and load do nothing, so
+         * nothing is ever persisted.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = Unit
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
+        /**
+         * Replaces an earlier certificate but never a key, as the KeyStore contract asks.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (stored[alias]?.key != null) throw KeyStoreException("$alias already holds a key")
+            stored[alias] = Entry(null, listOf(cert))
+        }
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            stored.remove(alias)
         }
         /**
          * The aliases are copied to a list first, so the enumeration is unaffected by later
          * changes to the map.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineSize() = keys.size
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(stored.keys.toList())
+        override fun engineSize() = stored.size
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
